When sending an analytics event or a duration report throws, the exception escapes from the lifecycle callback. It can take the screen down and skips whatever should follow in that callback, such as install-day tracking, clearing the foreground timestamp or starting the 15-minute timer. Reporting is secondary and must never do that. A failed report should leave a warning in the log that says which report failed and for which observer type, with the cause attached, and the callback should carry on. Banner counts and leftover active time that could not be reported must be kept for a later attempt.

The observer mixes two kinds of work in its callbacks. One kind is bookkeeping on shared state: timestamps, counters, a stored active time and a timer job. The other is reporting through AnalyticsFacade and AdStatsTracker.reportDuration. The reports are plain calls placed between the bookkeeping steps, with nothing around them that handles an exception, so a report that throws ends the whole callback.

An exception that leaves onCreate, onPause or onResume of a lifecycle observer propagates into the activity's own state change, and that normally crashes the app. MainActivity adds observers of types 0, 1 and 2, and ActivityBase adds one of type 0. A throw from one of them can therefore also keep the remaining observers of MainActivity from doing their work. That is a high price for a lost statistic.

The leftover active time in onCreate is the worst case. The value is zeroed in memory and under "user_last_active_time" only after reportDuration returns. Suppose the stored value is 600000 and the report throws. Today the exception leaves onCreate with 600000 still stored, so the next launch enters the same branch, makes the same call, and fails again if the cause persists. The user could then be stuck with an app that fails at every start.

With the report guarded, the same 600000 leads to a warning and onCreate goes on. I want to keep the ordering, though. The two zeroing statements belong inside the guarded block, after the report, so a failure skips them and the value survives for the next onCreate. If I guarded only the call and left the zeroing outside, the app would stay up but the time would be silently lost.

The banner statistics follow the same reasoning. The three outcome counters are reset after logAnalysis("banner_stat", bundle), so the resets go into the guarded block as well. With 3 load failures counted and a throwing log call, the counter stays at 3 and is available to a later report, exactly as it is today. The difference is that the active-time section below still runs. The two reports get separate guards, because one failing says nothing about the other.

Retention is different. In each branch intoAppDay is assigned before the event is logged. Take nowDays equal to 2 and intoAppDay equal to 1, with logging that throws. Today intoAppDay becomes 2, the exception leaves onCreate, and JourneyAttributeTracker.track(ConditionType.InstallDay) is never reached. With the whole when inside one guard, intoAppDay still becomes 2, the warning names day 2, and the InstallDay tracking runs.

I considered moving the intoAppDay assignment after the log call so that a failed retention event could be retried. I decide against it, because the step from 2 to 3 requires intoAppDay to be 2. A user whose day 2 event failed to send would then miss retention_3 and retention_4 as well. Keeping the assignment first means that one failure costs one event. The task asks for another attempt only for banner counts and active time.

In onPause for type 0, adShowTime is cleared after the report. With a resume at 1000 ms and a pause at 61000 ms, adShowDuration is 60000. If reportDuration throws today, adShowTime is left at 1000 and the exception escapes. Once only the report is guarded and the clearing stays outside it, adShowTime becomes 0 in every case. Here I do not keep the span for a retry, because a stale start timestamp would make a later pause without a resume count the same time twice, and also the time since.

onResume for type 0 has a similar shape. The time away is reported, adDuration is cleared, and then the 15-minute job is started. A throw at the first step currently means that adDuration stays set and the timer never starts. The guard covers just the report, so the clearing and the timer follow regardless. Inside the job, the TYPE_DELAYED report gets its own guard, because by the time it runs the callback has long returned and no guard there could help. Without it, the exception would end the coroutine before statsSink is cleared, and it would probably reach the scope's uncaught exception handling.

For the mechanism I prefer one small private function that takes a name and a block, over eight hand-written try blocks. The warning then has the same form everywhere, and it can include type, which is the most useful fact when several observers are attached to one screen. One try around each entire callback would be shorter, but it would still skip everything after the failing report, which is half of the problem. Making the function inline keeps it free of an extra lambda object for each report.

The function catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed report, and hiding it would do harm. Catching Exception inside the timer coroutine is safe as far as cancellation goes: delay stays outside the guard, so a cancellation during the wait still ends the job normally. reportDuration is also called from ordinary callbacks, so it is most likely not a suspending function and would not be where a cancellation surfaces.

The two remaining reports have nothing after them to protect, but they can still bring the screen down. For app_network_status I include getNetworkTypeCode in the guard, since it exists there only to fill the event and a failed lookup leaves nothing worth sending. For activity_time only the logging call is wrapped, and the rule that spans must exceed 5 seconds stays in front of it. The token request in the else branch of onCreate and the InstallDay tracking are not event or duration reports. I leave them as they are, so that a failure there is not mislabelled as a lost report.

When nothing throws, every event name, bundle key, clamp and order of calls stays the same, and callers construct the observer as before. The one visible change in a failure is a warning in the log with the stack trace in place of an escaping exception. That is a deliberate trade: the failure becomes quieter, so the message has to identify the report well enough to be searched for. The text therefore carries the event name or a short description, and for retention the day number.

Tests should make the reporting calls throw and then check the state rather than just the absence of an exception. For onCreate with type 0, the banner counters and the stored active time must keep their values after a failure and become 0 after a success. For type 1 on day 2, InstallDay must be tracked even though retention_2 fails. For type 0, a failing pause must leave adShowTime at 0, and a failing resume must leave adDuration at 0 with statsSink set. A failing delayed report should end with statsSink null. These will probably need static or object mocking, because the state lives in singletons.

@@ -10,6 +10,7 @@
 package app.analytics6
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.banner.AdStatistics
@@ -29,6 +30,18 @@
 
 // type selects which of the tracked behaviours this observer runs
 class AppLifecycleObserver(val type: Int) : DefaultLifecycleObserver {
+    // Runs one analytics report. An exception is logged and dropped here, so a failed report
+    // neither escapes into the activity's lifecycle nor skips the steps that follow it. State that
+    // may only change after a successful report belongs inside the block; state that must change
+    // in any case belongs after it.
+    private inline fun reportGuarded(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("AppLifecycleObserver", "Analytics report '$name' failed (observer type $type)", e)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         when(type){
             0->{
@@ -42,23 +55,29 @@
                     bundle.putInt("impressions_num", bannerDisplaySuccessAccumulateNum)
                     bundle.putInt("load_failure_num", bannerLoadFailAccumulateNum)
                     bundle.putInt("show_failure_num", bannerDisplayFailAccumulateNum)
-                    AnalyticsFacade.logAnalysis("banner_stat", bundle)
-                    // Only the three outcome counters are reset after logging; the total comes
-                    // from getBannerAccumulateTotalNum and is not reset here.
-                    AdStatistics.bannerDisplaySuccessAccumulateNum = 0
-                    AdStatistics.bannerDisplayFailAccumulateNum = 0
-                    AdStatistics.bannerLoadFailAccumulateNum = 0
+                    reportGuarded("banner_stat") {
+                        AnalyticsFacade.logAnalysis("banner_stat", bundle)
+                        // Only the three outcome counters are reset after logging; the total comes
+                        // from getBannerAccumulateTotalNum and is not reset here. If logging
+                        // fails, the counters are kept for a later report.
+                        AdStatistics.bannerDisplaySuccessAccumulateNum = 0
+                        AdStatistics.bannerDisplayFailAccumulateNum = 0
+                        AdStatistics.bannerLoadFailAccumulateNum = 0
+                    }
                 }
                 with(UserRecord.userRecord){
                     // A positive stored active time is left over from an earlier session. It is
                     // reported capped at 4 hours (14400 * 1000 ms), then zeroed both in memory and
-                    // under the persisted key so it is not reported again.
+                    // under the persisted key so it is not reported again. If the report fails,
+                    // the value is kept and tried again in a later onCreate.
                     if (userLastActiveTime>0){
-                        AdStatsTracker.reportDuration(1,
-                            userLastActiveTime.coerceIn(0L, 14400 * 1000L)
-                        )
-                        UserRecord.userLastActiveTime = 0L
-                        putLong("user_last_active_time", 0L)
+                        reportGuarded("leftover active time") {
+                            AdStatsTracker.reportDuration(1,
+                                userLastActiveTime.coerceIn(0L, 14400 * 1000L)
+                            )
+                            UserRecord.userLastActiveTime = 0L
+                            putLong("user_last_active_time", 0L)
+                        }
                     }
                 }
             }
@@ -126,42 +145,48 @@
                 // stops them. For example, opening on day 2 and then day 4 logs retention_2 but
                 // not retention_4. The 7..13, 14..29 and 30..89 ranges fire on each new day
                 // without that check, while days 5, 6 and 90 onward match no branch.
-                when{
-                    (nowDays == 1) ->{
-                        UserRecord.userRecord.intoAppDay = 1
-                    }
-                    (nowDays.compareTo(2) == 0 && UserRecord.userRecord.intoAppDay == 1)->{
-                        UserRecord.userRecord.intoAppDay = 2
-                        AnalyticsFacade.logAnalysisWithoutBundle("retention_2", AnalysisBehavior.AppLifecycle)
-                    }
-                    (nowDays.compareTo(3) == 0 && UserRecord.userRecord.intoAppDay == 2)->{
-                        UserRecord.userRecord.intoAppDay = 3
-                        AnalyticsFacade.logAnalysisWithoutBundle("retention_3", AnalysisBehavior.AppLifecycle)
-                    }
-                    (nowDays.compareTo(4) == 0 && UserRecord.userRecord.intoAppDay == 3)->{
-                        UserRecord.userRecord.intoAppDay = 4
-                        AnalyticsFacade.logAnalysisWithoutBundle("retention_4", AnalysisBehavior.AppLifecycle)
-                    }
-                    (nowDays in 7..13)->{
-                        UserRecord.userRecord.intoAppDay = 7
-                        AnalyticsFacade.logAnalysisWithoutBundle("retention_7", AnalysisBehavior.AppLifecycle)
-                    }
-                    (nowDays in 14..29)->{
-                        UserRecord.userRecord.intoAppDay = 14
-                        AnalyticsFacade.logAnalysisWithoutBundle("retention_14", AnalysisBehavior.AppLifecycle)
-                    }
-                    (nowDays in 30..89)->{
-                        UserRecord.userRecord.intoAppDay = 30
-                        AnalyticsFacade.logAnalysisWithoutBundle("retention_30", AnalysisBehavior.AppLifecycle)
+                // intoAppDay is set before logging, so a failed event does not break the chain for
+                // the following days.
+                reportGuarded("retention on day $nowDays") {
+                    when{
+                        (nowDays == 1) ->{
+                            UserRecord.userRecord.intoAppDay = 1
+                        }
+                        (nowDays.compareTo(2) == 0 && UserRecord.userRecord.intoAppDay == 1)->{
+                            UserRecord.userRecord.intoAppDay = 2
+                            AnalyticsFacade.logAnalysisWithoutBundle("retention_2", AnalysisBehavior.AppLifecycle)
+                        }
+                        (nowDays.compareTo(3) == 0 && UserRecord.userRecord.intoAppDay == 2)->{
+                            UserRecord.userRecord.intoAppDay = 3
+                            AnalyticsFacade.logAnalysisWithoutBundle("retention_3", AnalysisBehavior.AppLifecycle)
+                        }
+                        (nowDays.compareTo(4) == 0 && UserRecord.userRecord.intoAppDay == 3)->{
+                            UserRecord.userRecord.intoAppDay = 4
+                            AnalyticsFacade.logAnalysisWithoutBundle("retention_4", AnalysisBehavior.AppLifecycle)
+                        }
+                        (nowDays in 7..13)->{
+                            UserRecord.userRecord.intoAppDay = 7
+                            AnalyticsFacade.logAnalysisWithoutBundle("retention_7", AnalysisBehavior.AppLifecycle)
+                        }
+                        (nowDays in 14..29)->{
+                            UserRecord.userRecord.intoAppDay = 14
+                            AnalyticsFacade.logAnalysisWithoutBundle("retention_14", AnalysisBehavior.AppLifecycle)
+                        }
+                        (nowDays in 30..89)->{
+                            UserRecord.userRecord.intoAppDay = 30
+                            AnalyticsFacade.logAnalysisWithoutBundle("retention_30", AnalysisBehavior.AppLifecycle)
+                        }
                     }
                 }
                 JourneyAttributeTracker.track(ConditionType.InstallDay)
             }
             2->{
-                val value = AppHelpers.getNetworkTypeCode()
-                Bundle().apply {
-                    putInt("internet_access",value)
-                    AnalyticsFacade.logAnalysis("app_network_status", this)
+                reportGuarded("app_network_status") {
+                    val value = AppHelpers.getNetworkTypeCode()
+                    Bundle().apply {
+                        putInt("internet_access",value)
+                        AnalyticsFacade.logAnalysis("app_network_status", this)
+                    }
                 }
             }
             else->{
@@ -196,7 +221,11 @@
                     with(UserRecord.userRecord){
                         putLong("user_last_active_time", UserRecord.userLastActiveTime)
                     }
-                    AdStatsTracker.reportDuration(1, adShowDuration)
+                    // adShowTime is cleared even if the report fails, so a stale start cannot be
+                    // counted again by a later pause.
+                    reportGuarded("foreground duration") {
+                        AdStatsTracker.reportDuration(1, adShowDuration)
+                    }
                     AdStatsTracker.adShowTime = 0L
                 }
             }
@@ -230,7 +259,9 @@
                 if (seconds > 5){
                     val bundle = Bundle()
                     bundle.putLong("time_duration", seconds)
-                    AnalyticsFacade.logAnalysis("activity_time", bundle)
+                    reportGuarded("activity_time") {
+                        AnalyticsFacade.logAnalysis("activity_time", bundle)
+                    }
                 }
             }
         }
@@ -244,16 +275,21 @@
                 AdStatsTracker.adShowTime = System.currentTimeMillis()
                 if (AdStatsTracker.adDuration!= 0L){
                     val openApp = (AdStatsTracker.adShowTime - AdStatsTracker.adDuration).coerceIn(0L, 14400 * 1000L)
-                    AdStatsTracker.reportDuration(0, openApp)
+                    reportGuarded("background duration") {
+                        AdStatsTracker.reportDuration(0, openApp)
+                    }
                     AdStatsTracker.adDuration = 0L
                 }
                 // Any earlier timer is replaced. The new one, after 15 minutes in the foreground,
-                // records lastTime, reports TYPE_DELAYED and clears its own reference.
+                // records lastTime, reports TYPE_DELAYED and clears its own reference, even if
+                // that report fails.
                 AdStatsTracker.statsSink?.run { cancel(null) }
                 AdStatsTracker.statsSink = il1I1IlL11_2.appCoroutineScope.launch {
                     delay(15*60*1000L)
                     AdStatsTracker.lastTime = System.currentTimeMillis()
-                    AdStatsTracker.reportDuration(AdStatsTracker.TYPE_DELAYED)
+                    reportGuarded("delayed foreground report") {
+                        AdStatsTracker.reportDuration(AdStatsTracker.TYPE_DELAYED)
+                    }
                     AdStatsTracker.statsSink = AdStatsTracker.statsSink?.run {
                         cancel(null)
                         null
